The example hard-codes a running answer number at each wait: login waits for 1, the pc pay for 2, the ad pay for 3. These numbers only repeat the order of the calls. Adding, moving or skipping a step means renumbering every later wait and its comment. A wrong number quietly waits too little or runs into the timeout. Each wait should simply cover the request just sent.

Right now `play` sends a request with a `print` callback and then calls `waitForAnswers(n)`. The `n` is written out by hand: 1 after login, 2 after the ordinary pay, 3 after the ad pay. The comments repeat that counting ("Login was answer 1, so this waits for answer 2", "it becomes answer 3"). `waitForAnswers` loops while `answers < count`, so the literal has to match exactly how many callbacks came before.

The real rule is simple: wait until every callback handed out so far has answered. Each literal restates that rule by hand. Suppose a step such as logout later gets a wait, or a new request goes in before the pays. Every later literal would then be off by one. Too small a number lets the test move on before the answer arrives. Too large a number spins the full 250 rounds and times out silently, because a timeout just returns.

The fix is to have the callbacks keep count themselves. `print` is always called as an argument to the SDK call, so it builds its callback before the request is sent. If `print` increments a new `asked` field, then right after any call `asked` is the number of answers owed. `waitForAnswers` can drop its parameter and loop while `answers < asked`. The three call sites become plain `waitForAnswers()`, and the numbered comments go away.

I considered a helper that takes a lambda, sends the request and waits. Its generic callback type cannot be inferred from an implicitly typed lambda body. Every call would then need the callback type spelled out, and that adds more noise than it removes. Counting inside `print` keeps the call sites as they are today.

The edge cases behave as before. If the SDK answers synchronously inside the call, `answers` already equals `asked` and the loop exits at once, just as it did with the literal. If login fails, `asked` and `answers` are both 1, `user` stays null, and the guarded block is skipped. The final logout still builds a callback, so `asked` rises to 4, but nothing waits on it, so nothing changes. The quit callback is not made by `print` and is not counted, which matches today.

Take a successful login. Before the pc pay, `answers` and `asked` are both 1. The pay raises `asked` to 2, and the wait ends when its answer makes `answers` 2. That is the same threshold the literal 2 gave. Now insert one extra counted request before the pays. Under the present lines the pay's wait for 2 would be met by that extra answer, and the pay itself would not be waited on. Under the new lines the threshold moves to 3 by itself. Printed output, the 250-round limit, the 20 ms sleep and the timeout behaviour all stay the same.

@@ -36,9 +36,14 @@
 public class GameExample {
     /**
      * Counts the answers the print callbacks have received, successes and failures alike.
-     * waitForAnswers compares it with the total it expects next.
+     * waitForAnswers compares it with asked.
      */
     private int answers;
+    /**
+     * Counts the print callbacks handed to the SDK so far. Each request builds its callback
+     * before the SDK receives it, so right after a call this is the number of answers owed.
+     */
+    private int asked;
     /**
      * Set only by a CSMasterGotUserInfo success. If login fails it stays null, which skips the
      * role report, both pays and logout.
@@ -59,9 +64,9 @@
         sdk.onCreate(activity);
         sdk.initGameActivity(activity);
         sdk.login(activity, print("login"));
-        // Login answers asynchronously, so the test pumps the main looper until answer 1 arrives,
-        // whether success or failure.
-        waitForAnswers(1);
+        // Login answers asynchronously, so the test pumps the main looper until its answer
+        // arrives, whether success or failure.
+        waitForAnswers();
         if (user != null) {
             CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo();
             role.setRoleId("1");
@@ -70,14 +75,13 @@
             // The role report takes no callback, so it adds nothing to answers and nothing waits
             // on it.
             sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role);
-            // terminalId "pc" is an ordinary payment. Login was answer 1, so this waits for answer
-            // 2.
+            // terminalId "pc" is an ordinary payment, and the test waits for its answer.
             sdk.doPayBySDK(activity, order(user, "pc"), print("pay"));
-            waitForAnswers(2);
-            // terminalId "ad" asks for a rewarded video instead of a payment, and it becomes
-            // answer 3.
+            waitForAnswers();
+            // terminalId "ad" asks for a rewarded video instead of a payment, and it is waited on
+            // the same way.
             sdk.doPayBySDK(activity, order(user, "ad"), print("ad pay"));
-            waitForAnswers(3);
+            waitForAnswers();
             sdk.logout(activity, print("logout"));
         }
         sdk.quit(activity, new CSMasterQuitCallBack() {
@@ -131,6 +135,8 @@
      * built for.
      */
     private <T> CSMasterCallBack<T> print(String name) {
+        // Counted when built, so waitForAnswers knows an answer is owed for this request.
+        asked++;
         return new CSMasterCallBack<T>() {
             @Override
             public void onSuccess(T t) {
@@ -154,10 +160,10 @@
     /**
      * Runs at most 250 rounds, each idling the main looper so posted callbacks run and then
      * sleeping 20 ms, so it gives up after about 5 seconds. It returns as soon as answers reaches
-     * count, and on a timeout it simply returns, so the next step runs anyway.
+     * asked, and on a timeout it simply returns, so the next step runs anyway.
      */
-    private void waitForAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && answers < count; i++) {
+    private void waitForAnswers() throws InterruptedException {
+        for (int i = 0; i < 250 && answers < asked; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
